The login screen starts with an empty account field every time, so someone signing in again with a password has to retype a full phone number or email address. Please have the screen remember the last five accounts that signed in with a password, newest first. It should open with the latest one filled in and the cursor in the password field. Clearing the account field should offer the remembered accounts and a way to forget them all. The account's clear icon must therefore stay while the field holds text. Passwords are not prefilled, and third-party logins are not remembered.

When this screen is created, onCreate fetches the share API, resets isFinish and calls initView, and nothing after that puts text into the account field. Whoever comes back to sign in starts from nothing, however often they have used the same phone number or email. That string is the longest thing they type here, and on a phone keyboard it is also the easiest to get wrong.

The account is already in hand at the right moment. In the response handler, the isPhone branch copies params.get("pwd") into the returned profile, and the other branch copies the photo and the third-party id. The first branch is the password form's route, so the map there probably holds the account under "phone" or "email". That is where I want to record it: the login has been accepted by then, so a mistyped account the server refuses should never enter the history.

I read both keys in that branch and store whichever is present, phone first. doLogin takes a plain map, so a caller could in principle supply neither. In that case I store nothing. The line above joins the value with an empty string, which would turn a missing key into the text "null", and I do not want that word greeting someone as their account. The third-party branch stays as it is, since an opaque platform id is useless in a field people type into.

For storage I use a private preferences file with one string, the accounts joined by line breaks and the newest first. The profile cache is the other candidate, but it describes the user who is signed in now. It is probably cleared or overwritten for its own reasons, and changing what it holds would affect whatever reads it. A separate file leaves that format alone. A line break is a safe separator because neither a phone number nor an email address contains one.

Recording an account puts it at the front and then appends the earlier ones, skipping a duplicate and stopping at five in total. Take a stored "A\nB\nC" and a successful password login as C. Under the present lines nothing is kept, and the next visit opens blank. Under the new ones the string becomes "C\nA\nB", so C is promoted and not listed twice. With five accounts stored as A to E and a login as F, the result is F, A, B, C, D, and E drops off.

Filling the field has to come after initView. Before that call et_username has not been looked up, and the text watcher has to be attached so that it sees the text arrive. The watcher probably also works out whether the account is valid and sets the login button, so a silent fill would leave the button dead even after a good password. Calling setText with the watcher in place goes down the same route as typing, and I need no second way of marking the account as valid.

After filling, I move focus to the password field, since that is the only thing left to enter. With an empty history I do neither, so a first-time user gets the screen as it opens now. If the activity is recreated, for instance on rotation, the framework restores the saved text of the fields after onCreate, so what the user had typed, including a deliberately emptied field, should win over the prefill.

The next question is how to reach the other accounts. A dropdown attached to the field would need either a different widget in the layout or popup handling alongside the keyboard. The clear icon is a more natural trigger: today it only sets et_username to an empty string, and someone who taps it has just said they want a different account. Showing a plain list dialog right after the clearing gives them the choice at that moment, and dismissing it leaves an empty field to type in, which is what they get today.

I considered leaving out the account that was just cleared, or skipping the dialog when it is the only one stored. I decide against both. An accidental tap on the icon can then be undone with one more tap. More importantly, the button that forgets the history lives in this dialog, and a person with a single remembered account on a shared phone needs to reach it just as much as someone with five. When nothing is stored, no dialog appears.

The trigger exposes an awkwardness in the watcher. One listener class serves both fields, and the account's icon is shown only when index is 0 and the text is non-empty; every other call falls into the else branch and hides it. Say the account field holds A and the user types "1" into the password field. That call has index 1, so the condition is false and iv_delete becomes GONE although A is still there. With the history behind that icon, the first password character would lock the user out of the list.

I make the icon depend on the length of et_username itself, whichever field triggered the call. In the same example the account still has one character, so the icon stays VISIBLE. If the account is empty and someone types a password first, the icon is set to GONE, exactly as now. By the time onTextChanged runs, the field already holds its new text, so typing the first character shows the icon and clearing hides it. Testing only index 0 would also work, but it would leave the icon in its layout state when the password comes first.

The password icon has the same one-sided condition just below, and I leave it alone. It plays no part in reaching the account list, and altering it would be a separate behaviour change. The wording in the dialog goes in as literal Chinese text, because new string resources would take this beyond the one class. The dialog is built on the activity itself, since a dialog needs an activity window.

For the rest of the program nothing moves. RecommendNewsActivity and RegisterActivity open this screen with a plain intent carrying no extras, and that continues to work. One consequence is worth knowing: someone arriving from registration may see an older account prefilled, not the one they just created. Clearing it takes one tap, and the new account comes first after its first password login here.

A test should pin down the ordering, the removal of duplicates and the limit of five, and check that a third-party login leaves the history untouched. On the screen, it should confirm that an empty history opens with an empty account field, that a stored one fills the newest account and focuses the password, and that the login button becomes usable once a valid password follows a prefilled account. It should also check that the account icon survives typing a password, and that after forgetting the history the next clear shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.mellatix.ejian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,13 @@
 	//存放用户登录时候EditText内容是否合法<true>: 合法状态,<false>:非法状态.
 	private boolean[] flagsSaveEditTextContentIsLegal = new boolean[2];
 	private RelativeLayout rl_weibo ,rl_weixin,rl_qq;
+	/**
+	 * Private preferences that hold the recently used accounts as one string, separated by line
+	 * breaks, newest first. Passwords are never written there.
+	 */
+	private static final String PREFS_RECENT_ACCOUNTS = "recent_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,11 @@
 		mShareAPI = UMShareAPI.get(this);
 		isFinish = false;
 		initView();
+		// Must follow initView: the text watchers have to be attached to judge the filled account.
+		String[] recentAccounts = loadRecentAccounts();
+		if (recentAccounts.length > 0) {
+			fillAccount(recentAccounts[0]);
+		}
 	}
 	/**
 	 * Sets the flag before delegating, so a doLogin callback still in flight sees it and skips all
@@ -159,6 +173,11 @@
 										// Concatenating with "" turns a missing key into the text
 										// "null" instead of throwing.
 										userinfo.getData().setPassword(params.get("pwd")+"");
+										// Only accounts the server accepted are remembered.
+										Object account = params.get("phone") != null ? params.get("phone") : params.get("email");
+										if (account != null) {
+											rememberAccount(account.toString());
+										}
 									}else{//第三方登录时保存头像地址和openId
 										userinfo.getData().setHeadUrl(params.get("photo")+"");
 										userinfo.getData().setOpenId(params.get("thirdUid")+"");//openId
@@ -317,6 +336,61 @@
 		setHintDialogHintInfoRight(R.string.hint_registration_succeeded);
 		HintDialogRight.show(2000);
 	}
+	/**
+	 * Returns the accounts that signed in with a password, newest first; empty when none is
+	 * remembered.
+	 */
+	private String[] loadRecentAccounts() {
+		String saved = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "");
+		return "".equals(saved) ? new String[0] : saved.split("\n");
+	}
+	/**
+	 * Puts the account at the front of the remembered ones. An earlier entry for the same account
+	 * is dropped, and so is the oldest one once there are more than MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String account) {
+		StringBuilder recent = new StringBuilder(account);
+		int count = 1;
+		for (String other : loadRecentAccounts()) {
+			if (count < MAX_RECENT_ACCOUNTS && !other.equals(account)) {
+				recent.append("\n").append(other);
+				count++;
+			}
+		}
+		getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit().putString(KEY_RECENT_ACCOUNTS, recent.toString()).apply();
+	}
+	/**
+	 * Enters a remembered account and moves on to the password, the only thing left to type.
+	 */
+	private void fillAccount(String account) {
+		et_username.setText(account);
+		et_password.requestFocus();
+	}
+	/**
+	 * Offers the remembered accounts for selection, together with a button that forgets all of
+	 * them. Shows nothing when there are none.
+	 */
+	private void showRecentAccounts() {
+		final String[] accounts = loadRecentAccounts();
+		if (accounts.length == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近登录的账号");
+		builder.setItems(accounts, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillAccount(accounts[which]);
+			}
+		});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit().remove(KEY_RECENT_ACCOUNTS).apply();
+			}
+		});
+		builder.show();
+	}
 	private class EditTextWatcherListener implements TextWatcher {
 		private int index;
 		public EditTextWatcherListener(int index) {
@@ -327,11 +401,9 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (index == 0 & s.length() > 0) {
-				iv_delete.setVisibility(View.VISIBLE);
-			} else {
-				iv_delete.setVisibility(View.GONE);
-			}
+			// Depends on the account field alone, whichever field changed: the icon also leads to
+			// the remembered accounts and must not vanish while a password is typed.
+			iv_delete.setVisibility(et_username.length() > 0 ? View.VISIBLE : View.GONE);
 			if (index == 1 & s.length() > 0) {
 				iv_delete_pwd.setVisibility(View.VISIBLE);
 			} else {
@@ -358,6 +430,8 @@
 				break;
 			case R.id.iv_delete:
 				et_username.setText("");
+				// Clearing usually means another account is wanted, so offer the known ones.
+				showRecentAccounts();
 				break;
 			case R.id.tv_findPwd:
 				startActivity(new Intent(context, FindPWDActivity.class));
